The download state store already treats a decompression failure counter as part of the current download: clearing the state wipes it along with the URL, MD5 and segment flags. Yet the store offers no way to read, raise or reset that counter. Code that wants to stop retrying an archive that keeps failing to unpack must go around the store to the raw preferences and get the key and its type right by hand. The store should let callers record a failed decompression, read the running count, reset it, and ask whether a limit they choose has been reached. A limit of zero or less should mean no limit.

The store keeps two groups of keys in one private preferences file. One group is the "use_" keys describing the installed package. The other describes the download in progress: url, md5, path, segNum and the per-segment flags, finish, size, and two keys that only ever appear in clearDownloadState, "decompress_fail_count" and "download_handler_type". The segment count has a getter and a setter, and the flags have a writer. The failure count has neither. The store knows the key exists and owns its lifetime, since it removes it on every clear, but it offers nothing to put a value there or take one out.

The practical gap is retry behaviour. A download whose archive is corrupt, or whose MD5 matches but whose contents the decompressor rejects, can be fetched and unpacked over and over. A counter that survives process restarts is the natural way to give up after a few attempts. The key was clearly meant for that. Today a caller would have to reach through the public prefs field, as the manager already does once for "path", and repeat the key string and the default value itself. That spreads the knowledge of one stored field across files and invites a mismatch in type or default.

I want four small operations. The first reads the count with a default of 0. The second records one more failure and returns the new count, so the caller can decide in one step. The third resets the count. The fourth asks whether a caller-supplied maximum has been reached. The maximum stays a parameter rather than a constant in the store, because the store is shared by every download name and the right number of retries is a policy of whoever drives the download. Treating a maximum of 0 or less as "no limit" gives callers a simple way to turn the check off without a second method.

I introduce a private constant for the key and use it in clearDownloadState as well as in the new methods. The stored name stays "decompress_fail_count", character for character, so any value already on disk is still found and still cleared. Only this one key gets a constant. Converting every other key would be a sweeping rewrite unrelated to the feature.

The default when nothing is stored is 0, not -1 like getSegNum and getSize. Those return -1 to mean "unknown". For a failure counter, "nothing recorded" and "zero failures" are the same fact, and 0 keeps the limit arithmetic free of special cases. The reset removes the key instead of writing 0, so the file ends up exactly as clearDownloadState would leave that key, and the getter still answers 0.

The increment follows the file's existing write pattern: it opens its own editor and calls apply(). After apply(), SharedPreferences updates its in-memory map at once, so an immediate getDecompressFailCount on the same instance already sees the new value, even though the disk write is asynchronous. The increment is still a read followed by a write. Two threads raising the count on the same instance could both read 2 and both write 3. I make that method synchronized so failures reported from different worker threads are not lost. That only protects one instance. The manager appears to create a single store per download name, so this is probably enough, but it is worth checking that no second instance writes the same file. I also cap the value at Integer.MAX_VALUE instead of letting it wrap to a negative number. The cap will never matter in practice, but it costs one comparison and keeps the limit check monotonic.

One thing still has to be checked outside this class: whether anything already writes "decompress_fail_count" with a type other than int. If some code stored it as a long or a string, getInt would throw ClassCastException. The only place the key appears here is a remove, and the surrounding code uses putInt for counts, so an int is the likely type.

clearDownloadState keeps its behaviour: it still removes the counter together with the rest of the current download state and still leaves the "use_" keys alone. A fresh download of a new archive therefore starts from zero failures. That is what the retry limit should mean, since it counts failures of one download rather than of the app. I extend the comment in that method to say the counter goes with the download state, and I add a sentence to the class comment so the file describes the third piece of bookkeeping it keeps. The getter sits with the other getters, the increment and reset sit with the other writers, and the limit check goes at the end.

Here are concrete values. On a fresh file, getDecompressFailCount() returns 0 and isDecompressFailLimitReached(3) returns false. Three calls to incrementDecompressFailCount() return 1, 2 and 3. After the second call the limit check with 3 is still false. After the third it is true, because 3 >= 3. isDecompressFailLimitReached(0) returns false at every count. After clearDownloadState() or resetDecompressFailCount(), the getter returns 0 again. With the current lines, none of this is reachable through the store. The same sequence would have to be written against the raw preferences with the key typed out at each call site.

Existing callers are unaffected. No method they use changes its signature, result or key, the "use_" writes are untouched, and segment handling is exactly as before. The only visible differences are the new public methods.

A test should pin down several things. The default is 0 on an empty file. Each increment returns the previous count plus one, and the stored value matches the return. The limit check is false below the maximum, true at and above it, and always false for a maximum of 0 or a negative one. Both resetDecompressFailCount and clearDownloadState bring the count back to 0. clearDownloadState still leaves "use_md5" in place. A concurrency test that raises the count from several threads on one instance and expects the exact total would guard the synchronized increment.

@@ -3,6 +3,9 @@
  * holds two groups of keys: the package in use (the "use_" keys) and the state of the current
  * download, which includes a segment count and one completion flag per segment. Each write opens
  * its own editor and calls apply(), so each call is committed asynchronously and on its own.
+ * The current download also carries a counter of failed decompression attempts, which callers can
+ * raise after each failure and compare against a limit of their choosing; it is cleared together
+ * with the rest of the download state.
  */
 package app.download.state;
 
@@ -13,6 +16,8 @@
 import webview.adblock.WebViewLoadContext;
 
 public class DownloadStateStore {
+   private static final String DECOMPRESS_FAIL_COUNT_KEY = "decompress_fail_count";
+
    public final SharedPreferences prefs;
 
    /**
@@ -38,8 +43,9 @@
    public void clearDownloadState() {
       SharedPreferences.Editor editor = this.prefs.edit();
       // The count is read before its key is removed so that every segment flag from 0 to segNum-1
-      // is cleared. When no count was stored, this returns -1 and the loop is skipped. The "use_"
-      // keys are left untouched.
+      // is cleared. When no count was stored, this returns -1 and the loop is skipped. The
+      // decompression failure counter belongs to the current download and is cleared too. The
+      // "use_" keys are left untouched.
       int segNum = getSegNum();
       if (segNum > 0) {
          for (int i = 0; i < segNum; i++) {
@@ -55,7 +61,7 @@
       editor.remove("segNum");
       editor.remove("size");
       editor.remove("finish");
-      editor.remove("decompress_fail_count");
+      editor.remove(DECOMPRESS_FAIL_COUNT_KEY);
       editor.remove("download_handler_type");
       editor.apply();
    }
@@ -82,6 +88,13 @@
    }
 
    /**
+    * Number of decompression failures recorded for the current download; 0 when none.
+    */
+   public int getDecompressFailCount() {
+      return this.prefs.getInt(DECOMPRESS_FAIL_COUNT_KEY, 0);
+   }
+
+   /**
     * -1 means no segment count has been stored yet.
     */
    public int getSegNum() {
@@ -101,9 +114,39 @@
    }
 
    /**
+    * Records one more decompression failure for the current download and returns the new count.
+    * The count stops at Integer.MAX_VALUE instead of wrapping.
+    */
+   public synchronized int incrementDecompressFailCount() {
+      int current = getDecompressFailCount();
+      int count = current == Integer.MAX_VALUE ? current : current + 1;
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putInt(DECOMPRESS_FAIL_COUNT_KEY, count);
+      editor.apply();
+      return count;
+   }
+
+   /**
+    * Forgets the recorded decompression failures; getDecompressFailCount() returns 0 afterwards.
+    */
+   public void resetDecompressFailCount() {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove(DECOMPRESS_FAIL_COUNT_KEY);
+      editor.apply();
+   }
+
+   /**
     * -1 means no size has been stored.
     */
    public long getSize() {
       return this.prefs.getLong("size", -1L);
    }
+
+   /**
+    * True once the recorded decompression failures reach maxFailures. A maxFailures of 0 or less
+    * disables the limit, so this returns false.
+    */
+   public boolean isDecompressFailLimitReached(int maxFailures) {
+      return maxFailures > 0 && getDecompressFailCount() >= maxFailures;
+   }
 }
